In multi-select mode, ShareFriendAdapter lets any number of friends be selected, so a screen that may share with only so many people has to police the selection itself, after the marks have changed. Let a screen give the adapter an upper limit when creating it. At the limit, tapping another friend should change nothing, the screen should be told, and unselectable friends should look dimmed. If more beans are already flagged when the selection is checked, keep the first ones in list order, redraw, and tell the screen. Send-prop mode and existing screens stay unlimited.

The adapter has two modes, and only the multi-select one matters here. A tap in that mode flips bean.isSelect without any condition and then calls checkSelect, which scans dataList and hands the result to onSelectChanged. Nothing on that path asks how many beans are selected already. The selection can therefore grow to the length of the list, and a screen that wants fewer only learns about the extra friend once the flag has changed.

A screen could work around this in its own onSelectChanged, but awkwardly. The callback receives two booleans and a string of ids, not the bean that was just tapped. To undo one pick, the screen would have to count commas, find the bean and clear its flag, all while the adapter is still handling the tap. The adapter knows the bean and the list at the moment of the tap, so the rule belongs there.

I want the limit fixed at construction, because the mode is fixed there too. A setter would raise the question of what happens when the limit drops below the current selection, and would need its own reporting and redraw. A second constructor with a maxSelect argument avoids that. The existing three-argument constructor delegates to it with NO_LIMIT, which is zero, so RoomShareFriendActivity and LoverGiftFriendPickerActivity keep compiling and keep an uncapped adapter.

RoomShareFriendActivity passes its isSendProp as a variable, so one screen can serve both modes. For that reason the new constructor takes the mode and the limit together instead of having a form for multi-select only. In send-prop mode a tap picks a single user and no selection is kept, so the constructor stores NO_LIMIT there whatever was passed. Negative values are also raised to NO_LIMIT. After that, one comparison, maxSelect > NO_LIMIT, is enough everywhere.

The tap needs a check before the flip, and only when the tapped bean is unselected. Unselecting must always work, otherwise a user at the limit could never swap one friend for another. When the limit blocks a tap, the handler tells the listener and returns, so the flag is untouched and checkSelect does not run. I leave out onSelectChanged on purpose in that case, because the selection has not changed.

Take a limit of 2 and friends 12, 34 and 56, with the first two selected. Under the present lines, tapping 56 flips its flag and the listener hears the ids "12,34,56,". With the limit in place, the same tap leaves the flags alone and the listener gets onSelectLimit(2). Tapping 34 instead clears it as before, the reported ids become "12,", and 56 can then be picked.

Taps are not the only way flags get set. The selection lives in the beans, checkSelect is public, and RoomShareFriendActivity calls it directly, probably after a select-all control has flagged the beans itself. A limit enforced only in the click handler would be bypassed there. So checkSelect has to apply it too, by counting flagged beans as it scans and clearing any flag past the limit before that bean is added to the ids.

With a limit of 2 and four flagged friends 12, 34, 56 and 78, the present scan reports hasSelect true, isSelectAll true and "12,34,56,78,". The new scan clears 56 and 78, and reports true, false and "12,34,". It then calls onSelectLimit(2). Keeping the first beans in list order is the simplest rule that is predictable, since a bean carries no record of when it was picked.

isSelectAll keeps its literal meaning: every bean in the list is selected. I considered letting it mean that nothing more can be selected, but that would make the flag say something untrue to code that reads it. The consequence is that a select-all tick on a capped list longer than the limit never lights up. A screen that adopts a limit probably needs to think about that control, and the Javadoc of checkSelect should mention the trimming so it is no surprise.

When checkSelect clears flags on its own account, the caller may already have asked for a redraw or may not do so at all. The adapter changed those beans, so it redraws the rows itself, but only when something was trimmed. On the tap path this can coincide with the redraw that already follows, which costs nothing noticeable. In an uncapped adapter the trimming branch is never entered, so neither the extra call nor the extra redraw can occur.

Rows that cannot be picked should show it before they are tapped. I dim the avatar, nickname and select mark of unselected rows once the limit is reached. Fading the root view would be shorter, but the default RecyclerView item animator also animates the alpha of the item view and can reset it. Because row views are reused, each bind in a capped adapter sets the alpha in both directions. An uncapped adapter never touches it.

To answer whether the limit is reached, I count flags in the beans instead of keeping a running total. A screen can change the flags without telling the adapter, so a stored number could go stale. The count stops as soon as it reaches maxSelect, and it runs only for unselected rows and for taps on them. For a friends list that is cheap enough, and it keeps the beans as the single source of truth.

The new callback on OnSelectListener has to be a default method with an empty body. Both activities create the listener as an anonymous class, and an abstract method would stop them compiling. The file already uses a lambda, so the language level allows it. A screen that sets a limit and does not override the method still gets the blocked tap and the dimmed rows; it just shows no message.

A test should pin the boundary: with a limit of 2 the second pick succeeds and the third is refused with a single onSelectLimit and no onSelectChanged. It should check that unselecting at the limit works, that four flagged beans are cut to the first two with the ids string above, and that exactly two flagged beans trigger no trimming. It should also cover the three-argument constructor, a negative limit and send-prop mode, all of which must behave as uncapped. The one remaining step outside this class is for a screen to pass a limit, since none does so by default.

@@ -2,7 +2,9 @@
  * Shows friends for sharing in one of two modes, fixed at construction. When isSendProp is true, a
  * tap reports that user's id through onUserPicked. Otherwise a tap flips the bean's isSelect flag;
  * checkSelect then scans dataList and reports the selection through onSelectChanged, and all rows
- * are redrawn. The selection lives in the beans themselves, so it survives rebinding.
+ * are redrawn. The selection lives in the beans themselves, so it survives rebinding. An optional
+ * limit, also fixed at construction, caps how many beans may be selected at once; a tap past it
+ * leaves the selection alone and is reported through onSelectLimit.
  */
 package com.chat.voice.ui.adapter;
 
@@ -25,18 +27,38 @@
 import java.util.List;
 
 public class ShareFriendAdapter extends BaseRvAdapter<ItemShareFriendBinding, ListItemBean, ShareFriendAdapter.ViewHolder> {
+    /**
+     * Value of maxSelect that leaves the number of selected friends uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private boolean isSendProp;
+    private int maxSelect;
     private OnSelectListener listener;
 
     /**
      * isSelect starts true and drops to false at the first unselected bean. An empty list
      * therefore reports nothing selected but isSelectAll true.
+     * <p>
+     * If more beans are selected than the limit allows, only the first ones in list order stay
+     * selected. The rest are unselected before reporting, then onSelectLimit is called and the
+     * rows are redrawn.
      */
     public void checkSelect() {
         StringBuilder sb = new StringBuilder();
         boolean isSelect = true;
         boolean hasSelect = false;
+        int selectCount = 0;
+        boolean isTrimmed = false;
         for (ListItemBean bean : dataList) {
+            if (bean.isSelect && maxSelect > NO_LIMIT) {
+                selectCount++;
+                if (selectCount > maxSelect) {
+                    bean.isSelect = false;
+                    isTrimmed = true;
+                }
+            }
             if (bean.isSelect) {
                 // Every selected bean must have userInfo. Each id is followed by a comma, so users
                 // 12 and 34 give "12,34,".
@@ -56,7 +78,30 @@
         }
         if (listener != null) {
             listener.onSelectChanged(hasSelect, isSelect, sb.toString());
-        }
+            if (isTrimmed) {
+                listener.onSelectLimit(maxSelect);
+            }
+        }
+        if (isTrimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the beans each time, because screens may change isSelect without telling the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= NO_LIMIT) return false;
+        int selectCount = 0;
+        for (ListItemBean item : dataList) {
+            if (item.isSelect) {
+                selectCount++;
+                if (selectCount >= maxSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -64,8 +109,17 @@
     }
 
     public ShareFriendAdapter(Context context, boolean isSendProp, @Nullable List<ListItemBean> datas) {
+        this(context, isSendProp, NO_LIMIT, datas);
+    }
+
+    /**
+     * @param maxSelect how many friends may be selected at once; NO_LIMIT or a negative value means
+     *                  no cap. Ignored in send-prop mode, where nothing stays selected.
+     */
+    public ShareFriendAdapter(Context context, boolean isSendProp, int maxSelect, @Nullable List<ListItemBean> datas) {
         super(context, datas);
         this.isSendProp = isSendProp;
+        this.maxSelect = isSendProp ? NO_LIMIT : Math.max(maxSelect, NO_LIMIT);
     }
 
     public class ViewHolder extends BaseRvAdapter.BaseViewHolder<ItemShareFriendBinding, ListItemBean> {
@@ -95,12 +149,27 @@
                     ivSelect.setImageResource(R.drawable.icon_share_select_cancel);
                 }
             }
+            if (maxSelect > NO_LIMIT) {
+                // Rows are reused, so the alpha is set both ways. The root is left alone because
+                // item animations change its alpha too.
+                float alpha = !bean.isSelect && isLimitReached() ? DIMMED_ALPHA : 1f;
+                viewBinding.ivHead.setAlpha(alpha);
+                viewBinding.tvNickname.setAlpha(alpha);
+                ivSelect.setAlpha(alpha);
+            }
             viewBinding.getRoot().setOnClickListener(view -> {
                 if (isSendProp) {
                     if (listener != null) {
                         listener.onUserPicked(bean.userInfo.userid);
                     }
                 } else {
+                    // Unselecting is always allowed, so a friend can be swapped at the limit.
+                    if (!bean.isSelect && isLimitReached()) {
+                        if (listener != null) {
+                            listener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     bean.isSelect = !bean.isSelect;
                     // The listener hears the new selection before every row is rebound to redraw
                     // its mark.
@@ -123,5 +192,13 @@
          * Called only in send-prop mode, with the tapped user's id.
          */
         void onUserPicked(long userid);
+
+        /**
+         * Called when a tap is refused, or a selection is cut back, because of the limit.
+         *
+         * @param maxSelect how many friends may be selected at once
+         */
+        default void onSelectLimit(int maxSelect) {
+        }
     }
 }
